The turnovers parameter builder spells out the same null check three times, once for each required field, with the exception type and message text copied each time. The comments around it also describe the required-field rule in several places, one of them with a hard-coded count, so a change to the rule means several matching corrections. Please simplify this so that the check is no longer written out by hand and only one comment states the failure rule. Behaviour must not change: same required fields, same exception type and message, and optional fields still allowed to be null.

The builder's `build()` turns nullable fields into a `GetTurnovers`. For `periodStartDate`, `periodEndDate` and `intervalDuration` it uses an elvis operator followed by `throw IllegalArgumentException("Required value was null.")`. That expression appears three times, character for character, and only the field in front of it differs. The three optional fields are passed on directly. What a reader wants from this function is which fields are required and which are not, and that is spread over nine argument lines, most of them repeated boilerplate.

The standard library already has this check. `requireNotNull(value)` returns the value as a non-null type, or throws an `IllegalArgumentException` whose default message is "Required value was null.", which is exactly the text copied here. Using it removes all three copies of the message and the exception type without altering what a caller can catch or read. The required arguments then stand out by their wrapper and the optional ones by its absence, one line each.

I considered a small private helper in the builder, but it would only rename `requireNotNull`. I also considered the lambda overload, so that the message could name the missing field. That would be more helpful to whoever reads the exception, but it changes the text, and this work is meant to leave results alone. `checkNotNull` would be wrong, because it throws `IllegalStateException`. The `this.` qualifiers can go too: in a named argument such as `forecast = forecast`, the left side is the constructor parameter and the right side resolves to the builder's property, since `build()` has no parameters or locals that could shadow it.

The comments repeat the rule as well. The one on `Builder` speaks of "the three required ones", a count that goes stale as soon as a field becomes required or optional. The one on the outer `build` says it applies "the same" checks, without saying where they are defined. I want the comment on the builder's `build()` to be the one that states the failure condition, as a proper `@throws`, and the other two to link to it. The example in the outer comment still names the three fields, because it shows a working call and would be less useful without them.

Take a builder with `periodStartDate` set to "2024-01-01", `intervalDuration` set to "P1M" and `periodEndDate` left unset. Today the first argument evaluates to "2024-01-01", then the second hits the elvis branch and throws `IllegalArgumentException` with "Required value was null.". With `requireNotNull` the first call returns "2024-01-01" and the second throws the same type with the same message. If `periodEndDate` is "2024-03-31" instead, both forms construct a `GetTurnovers` with those three strings and null for `arrangementIds`, `intervalStartDay` and `forecast`.

The edges are few. An empty string is not null, so it passes the check now and still passes afterwards; I am not adding validation. Arguments are evaluated in the order written, and I keep that order, so the first unset required field is still the one that stops construction. `requireNotNull` needs no import. The signature of `build()` stays as it is, and the outer inline `build` still ends in a call to it, so its result type is the same as well. `fetchTurnovers` in `TurnoversApi` takes a `TurnoversApiParams.GetTurnovers`, and it receives the same object as before.

A test should pin down the parts that must not move. For each of the three required fields, leave only that one unset and assert an `IllegalArgumentException` with the message "Required value was null.". One more case should set only the required fields and assert that the optional ones come through as null, and another should set all six and assert that each value lands in its own property, since a mix-up between the string fields would still compile. Running these cases through the outer `build { ... }` covers both functions at once.

@@ -26,8 +26,8 @@
         val forecast: String? = null
     ) {
         /**
-         * The fields are nullable so they can be set in any order. build() enforces the three
-         * required ones.
+         * The fields are nullable so they can be set in any order. [Builder.build] names and
+         * enforces the required ones.
          */
         class Builder {
             var periodStartDate: String? = null
@@ -38,26 +38,26 @@
             var forecast: String? = null
 
             /**
-             * Throws IllegalArgumentException if periodStartDate, periodEndDate or
-             * intervalDuration is unset. The optional fields pass through, and may be null.
+             * The optional fields pass through, and may be null.
+             *
+             * @throws IllegalArgumentException if periodStartDate, periodEndDate or
+             * intervalDuration is unset.
              */
             fun build() = GetTurnovers(
-                    periodStartDate = this.periodStartDate
-                            ?: throw IllegalArgumentException("Required value was null."),
-                    periodEndDate = this.periodEndDate
-                            ?: throw IllegalArgumentException("Required value was null."),
-                    intervalDuration = this.intervalDuration
-                            ?: throw IllegalArgumentException("Required value was null."),
-                    arrangementIds = this.arrangementIds,
-                    intervalStartDay = this.intervalStartDay,
-                    forecast = this.forecast
+                periodStartDate = requireNotNull(periodStartDate),
+                periodEndDate = requireNotNull(periodEndDate),
+                intervalDuration = requireNotNull(intervalDuration),
+                arrangementIds = arrangementIds,
+                intervalStartDay = intervalStartDay,
+                forecast = forecast
             )
         }
     }
 
     /**
      * Configures a fresh Builder, for example build { periodStartDate = ...; periodEndDate = ...;
-     * intervalDuration = ... }, then applies the same required-field checks.
+     * intervalDuration = ... }, then calls [GetTurnovers.Builder.build], which checks the
+     * required fields.
      */
     inline fun build(initializer: GetTurnovers.Builder.() -> Unit) = GetTurnovers.Builder().apply(initializer).build()
 }
